A plate/post/publish link whose type is neither "0" nor "1" opens no screen, yet the router still reports it as handled. The fallback handler is therefore never tried, and callers believe something has opened. This slips through because the hosts with several categories are written inline in one long method and share a single success result at its end. The launch of the main screen on a chosen tab is also written out twice. Each of these hosts should decide its own result, as forum and user links do, and an unsupported publish type should count as unhandled. All other links must behave as before.

The visible fault is in the plate branch of handleDeepLink. Once the path is accepted as post/publish and there is no topic parameter, the code reads type, replaces a missing value with "0", and compares it with "0" and then with "1". There is no final else, so any other value starts nothing. Control then leaves the if chain and reaches the shared return true at the bottom of the method.

Take plate/post/publish/123?type=2. The path segments are post, publish and 123, so the size check passes and segment 1 equals "publish". The topic parameter is absent and type is "2", so both TextUtils.equals calls are false. No screen opens, and handleDeepLink still returns true. With the new code the same link reaches an else that returns false.

The result matters outside the router. CLCaptureActivity and LinkUtils both test the Boolean that dispatch gives back, so a wrong true tells them that the link has been dealt with. It also keeps dispatch from giving the URI to CourierManager, which exists for links that the host routing does not recognise. That handler may or may not know such a link, but it should get the chance.

I could add one else to the inner if and stop there. That would repair this link and leave the cause in place: a branch in the chain reports success by doing nothing special, because falling through means true. In a branch with one category that is easy to check by eye. In a branch with several categories and nested conditions, a forgotten case looks exactly like a finished one.

The method already shows a better pattern. The topic, forum, user and editor hosts return the result of a handle*Link function. The ask, feature, plate and qrcode hosts also choose between several categories, but they do it inline. I give each of them its own function with the same shape: a when over the category, an else that returns false, and a return true that is reached only after a matching case.

I considered a map from host to handler lambda, which would replace the chain altogether. The helpers need different arguments, some only the category and path and others the URI as well, so a map would force one wide signature on all of them. It would also mean rewriting the short single-category branches, which have no problem. Those stay inline, and the comment above the last return true now says that only they reach it.

The message and quanzi branches have one category each, but they are the same code twice. Both require "home", fetch the launch intent, clear its package, set extra_select_tag, add FLAG_ACTIVITY_NEW_TASK and start it. The only difference is the value "message" or "circle". I move this into handleMainTabLink with the tag as a parameter, so message/home still selects "message" and quanzi/home still selects "circle". A missing launch intent still returns false.

For plate links I separate the category choice from the publishing rules. handlePlateLink checks the category and the "publish" segment, and handlePublishLink deals with the query parameters. Without that split the type decision would sit inside a topic check inside a category check, which is the nesting that hid the missing case. The order of the checks is unchanged: a non-empty topic wins, and type is not looked at in that case.

The default for type needs care. Today only a null value becomes "0", while an empty string stays empty and matches nothing. I use the elvis operator, which also reacts to null only. So plate/post/publish/123 without parameters still calls openSyncTopic with "123" and an empty string, and type=1 still calls openJiwenQuestion with tagName. A link with type present but empty now returns false, which is consistent with the other unsupported values.

Null categories need no separate guard in the new functions. The inline ask, feature and qrcode branches test category == null first, but a when on a nullable string sends null to its else, which returns false too. In the qrcode case both categories reject a null path with the same result, so handleQrcodeLink checks path once before the when. Nothing starts before that check in either form.

handlePlateLink reads uri.pathSegments itself instead of receiving the list. The list is needed only for the "post" category, and the URI has to be passed anyway for the query parameters. For plate/post alone the list has size 1, so the size test still returns false before index 1 is touched. For plate/pc the list is never read, and TopicCaptureActivity opens as it does now.

For feature links I keep a small oddity on purpose. The value of feature_id is the last path segment, so feature/open/42 passes "42" and plain feature/open passes "open". Whether the album screen relies on that would have to be checked in InformationAlbumListActivity, so I carry the behaviour and its comment over unchanged. The from parameter is still added only when it is not empty.

One caller-visible detail limits the effect of the fix. The last line of dispatch returns true for any URI with the dratetia scheme, handled or not. For those links the Boolean does not change, and the only difference is that the fallback is now tried. For a link with another scheme and type=2, dispatch now returns whatever the fallback says. That is the one intended change in results.

A test should pin down the publish cases first: type=2 and an empty type are not handled by the host routing, a missing type and type=0 open the sync topic with the last segment, and type=2 together with a non-empty topic still opens the topic sender. It should use a scheme other than dratetia, because otherwise the result is true in every case. Beyond that, one accepted and one rejected category for each of ask, feature, qrcode, message and quanzi is enough, with a check of extra_select_tag for the last two.

@@ -123,48 +123,15 @@
         }
         //跳转到问答
         else if ("ask" == host) {
-            if (category == null) {
-                return false
-            }
-            when (category) {
-                "invite" -> // 邀请回答问答
-                    QuestionActivity.startWithTag(activity, path)
-                "home" ->    //问答首页
-                    QuestionActivity.start(activity)
-                else -> return false
-            }
+            return handleAskLink(activity, category, path)
         }
         //跳转到消息
         else if ("message" == host) {
-            if ("home" != category) {
-                return false
-            }
-            // Reuses the app's own launch intent to open its main screen; returns false when the
-            // package manager gives no launch intent.
-            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                ?: return false
-            // Clears the package restriction while the component already set in the launch intent
-            // still picks the target.
-            intent.setPackage(null)
-            // The extra names the tab to select: "message" here and "circle" in the quanzi branch.
-            intent.putExtra("extra_select_tag", "message")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            return handleMainTabLink(activity, category, "message")
         }
         //跳转到圈子
         else if ("quanzi" == host) {
-            if ("home" != category) {
-                return false
-            }
-            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                ?: return false
-            intent.setPackage(null)
-            intent.putExtra(
-                "extra_select_tag",
-                "circle"
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            return handleMainTabLink(activity, category, "circle")
         }
         //跳转到头条新闻列表
         else if ("toutiao" == host) {
@@ -228,27 +195,7 @@
         }
         //跳转到专题
         else if ("feature" == host) {
-            if (category == null) {
-                return false
-            }
-            when (category) {
-                "open" -> {
-                    val intent = Intent(activity, InformationAlbumListActivity::class.java)
-                    // feature_id is the last segment: feature/open/42 gives "42", while plain
-                    // feature/open gives "open".
-                    intent.putExtra("feature_id", path)
-                    val from = UriUtils.getQueryParameterOrNull(uri, "from")
-                    if (!TextUtils.isEmpty(from)) {
-                        intent.putExtra("from", from)
-                    }
-                    activity.startActivity(intent)
-                }
-                "list" -> {
-                    // 直播列表
-                    InfoAlbumLiveListActivity.start(activity)
-                }
-                else -> return false
-            }
+            return handleFeatureLink(activity, category, path, uri)
         }
         //跳转到任务
         else if ("mission" == host) {
@@ -259,37 +206,7 @@
         }
         //跳转到发帖
         else if ("plate" == host) {
-            //发布帖子
-            if ("post" == category) {
-                // Expects plate/post/publish/<target>: for plate/post/publish/123, segment 1 is
-                // "publish" and path is "123".
-                if (pathSegments.size < 2 || "publish" != pathSegments[1]) {
-                    return false
-                }
-                var topic = UriUtils.getQueryParameterOrNull(uri, "topic")
-                // A non-empty topic parameter takes priority over type, which is then ignored.
-                if (!TextUtils.isEmpty(topic)) {
-                    TopicSendLauncher.openTopicSend(activity, topic)
-                } else {
-                    var type = UriUtils.getQueryParameterOrNull(uri, "type")
-                    if (type == null) {
-                        // A missing type is treated as "0", the sync-topic publisher.
-                        type = "0"
-                    }
-                    // A type other than "0" or "1" starts nothing, yet the branch still falls
-                    // through to return true.
-                    if (TextUtils.equals(type, "0")) {
-                        TopicSendLauncher.openSyncTopic(activity, path, "")
-                    } else if (TextUtils.equals(type, "1")) {
-                        val tagName = UriUtils.getQueryParameterOrNull(uri, "tagName")
-                        CommunityCourier.openJiwenQuestion(activity, null, null, tagName)
-                    }
-                }
-            } else if ("pc" == category) {
-                TopicCaptureActivity.open(activity)
-            } else {
-                return false
-            }
+            return handlePlateLink(activity, category, path, uri)
         } else if ("live" == host) {
             if ("post" != category) {
                 return false
@@ -299,26 +216,7 @@
             bundle.putString("id", UriUtils.getQueryParameterOrNull(uri, "id"))
             ContainerHolderActivity.launch(activity, LiveListFragment::class.java, bundle)
         } else if ("qrcode" == host) {
-            if (category == null) {
-                return false
-            }
-            when (category) {
-                "uploadpic" -> {
-                    if (path == null) {
-                        return false
-                    }
-                    // path is the last segment, so qrcode/uploadpic/abc uploads against "abc".
-                    SendPhotoActivity.launchForUpload(activity, true, path)
-                }
-                "uploadvideo" -> {
-
-                    if (path == null) {
-                        return false
-                    }
-                    LocalVideoActivity.start(activity, true, path)
-                }
-                else -> return false
-            }
+            return handleQrcodeLink(activity, category, path)
         } else if (shortVideoHost == host) {
             //本地短视频handler
             VideoHandler.handleSchema(activity, uri)
@@ -333,7 +231,8 @@
             return false
         }
 
-        // Reached by every branch that started a screen without returning early.
+        // Reached only by the inline branches with a single category, once they have started their
+        // screen. Hosts with several categories return the result of their handle*Link helper.
         return true
     }
 
@@ -358,6 +257,22 @@
         return "dratetia".equals(uri.scheme, ignoreCase = true) || handled
     }
 
+    private fun handleAskLink(
+        activity: Activity,
+        category: String?,
+        path: String?
+    ): Boolean {
+        when (category) {
+            "invite" -> // 邀请回答问答
+                QuestionActivity.startWithTag(activity, path)
+            "home" ->    //问答首页
+                QuestionActivity.start(activity)
+            // A missing category ends here as well.
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleEditorLink(
         activity: Activity,
         uri: Uri,
@@ -371,6 +286,31 @@
             return true
         }
         return false
+    }
+
+    private fun handleFeatureLink(
+        activity: Activity,
+        category: String?,
+        path: String?,
+        uri: Uri
+    ): Boolean {
+        when (category) {
+            "open" -> {
+                val intent = Intent(activity, InformationAlbumListActivity::class.java)
+                // feature_id is the last segment: feature/open/42 gives "42", while plain
+                // feature/open gives "open".
+                intent.putExtra("feature_id", path)
+                val from = UriUtils.getQueryParameterOrNull(uri, "from")
+                if (!TextUtils.isEmpty(from)) {
+                    intent.putExtra("from", from)
+                }
+                activity.startActivity(intent)
+            }
+            "list" -> // 直播列表
+                InfoAlbumLiveListActivity.start(activity)
+            else -> return false
+        }
+        return true
     }
 
     private fun handleForumLink(
@@ -437,6 +377,31 @@
         return false
     }
 
+    /**
+     * Opens the app's main screen on the given tab: "message" for message/home and "circle" for
+     * quanzi/home.
+     */
+    private fun handleMainTabLink(
+        activity: Activity,
+        category: String?,
+        tag: String
+    ): Boolean {
+        if ("home" != category) {
+            return false
+        }
+        // Reuses the app's own launch intent to open its main screen; returns false when the
+        // package manager gives no launch intent.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return false
+        // Clears the package restriction while the component already set in the launch intent
+        // still picks the target.
+        intent.setPackage(null)
+        intent.putExtra("extra_select_tag", tag)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        return true
+    }
+
     private fun handlePicLink(
         activity: Activity,
         category: String?,
@@ -448,6 +413,74 @@
             return true
         }
         return false
+    }
+
+    private fun handlePlateLink(
+        activity: Activity,
+        category: String?,
+        path: String?,
+        uri: Uri
+    ): Boolean {
+        when (category) {
+            //发布帖子
+            "post" -> {
+                // Expects plate/post/publish/<target>: for plate/post/publish/123, segment 1 is
+                // "publish" and path is "123".
+                val pathSegments = uri.pathSegments
+                if (pathSegments.size < 2 || "publish" != pathSegments[1]) {
+                    return false
+                }
+                return handlePublishLink(activity, path, uri)
+            }
+            "pc" -> TopicCaptureActivity.open(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the publisher for plate/post/publish/<target> from the query parameters.
+     */
+    private fun handlePublishLink(
+        activity: Activity,
+        path: String?,
+        uri: Uri
+    ): Boolean {
+        val topic = UriUtils.getQueryParameterOrNull(uri, "topic")
+        // A non-empty topic parameter takes priority over type, which is then ignored.
+        if (!TextUtils.isEmpty(topic)) {
+            TopicSendLauncher.openTopicSend(activity, topic)
+            return true
+        }
+        // A missing type is treated as "0", the sync-topic publisher.
+        when (UriUtils.getQueryParameterOrNull(uri, "type") ?: "0") {
+            "0" -> TopicSendLauncher.openSyncTopic(activity, path, "")
+            "1" -> {
+                val tagName = UriUtils.getQueryParameterOrNull(uri, "tagName")
+                CommunityCourier.openJiwenQuestion(activity, null, null, tagName)
+            }
+            // No publisher exists for any other type, an empty one included, so the link counts
+            // as unhandled and dispatch can try CourierManager.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleQrcodeLink(
+        activity: Activity,
+        category: String?,
+        path: String?
+    ): Boolean {
+        if (path == null) {
+            return false
+        }
+        when (category) {
+            // path is the last segment, so qrcode/uploadpic/abc uploads against "abc".
+            "uploadpic" -> SendPhotoActivity.launchForUpload(activity, true, path)
+            "uploadvideo" -> LocalVideoActivity.start(activity, true, path)
+            else -> return false
+        }
+        return true
     }
 
     private fun handleUserLink(
